The review list always shows every question, so on a long exam someone who only wants to revisit the questions they flagged, left unanswered or got wrong has to scroll through all of them. The review screen should be able to narrow the list to all, marked, incomplete or incorrect questions and switch between these while it is open. Each row should still show the question's number in the full exam, and clicks should still be traceable to the right question. Marked, incomplete and incorrect should mean exactly what the row displays, so that a filtered list never contradicts its own rows.

Today the adapter is a direct projection of questionOffsets. getCount returns questionOffsets.size(), getItem(position) reads questionOffsets.get(position) and looks the offset up in cachedQuestions and then in restoredQuestions, and getView numbers the row with getQuestionIndexNumber(position), which is position + 1 by default. Row position and index into the offsets list are the same thing. That is why no subset can be shown: nothing sits between a row and the question it displays.

What I want is a small indirection, a list of indices into questionOffsets that pass the current filter, rebuilt whenever the filter or the data changes. Rows then index that list, and everything else still works on real question positions. The obvious alternative is to have the activity build a filtered offsets list and create a new adapter each time. But then the adapter would number rows 1..n of the subset, and the activity would have to repeat the adapter's rules for what counts as incomplete or incorrect. Those rules already live here, in getView and getAnswer. Keeping the filter in the adapter keeps one definition of each state.

The filter values are ALL, MARKED, INCOMPLETE and INCORRECT, in a public nested enum, because the review screen has to name them to offer the choice. I define each one from the rule getView already applies to a row. Marked means the question is known and isMarked() is true, which is exactly when questionMarked becomes visible. Incomplete means the question is missing from both maps or getAnswer returns null, which is exactly when the review_incompleted text stays in place. Incorrect means the question is missing or isCorrected() is false, which is exactly when the incorrect badge and drawable stay. So an interactive question such as PointAndShoot never counts as incomplete, because getAnswer always gives it a fixed label. That is odd in principle, but it is what the row shows, and a filter that disagreed with the row would be worse.

INCORRECT is offered on the base class even though the exam-mode adapter hides the badge through isCorrectIndicatorVisible. The results subclass turns that badge on, and it inherits the filter along with everything else. Putting the filter in the subclass instead would mean the subclass reaching into the private offset lookup, so the base class is the natural home for it.

Numbering needs care. getQuestionIndexNumber is a protected hook that ResultsModeReviewAdapter may override, and its contract is position + 1. If I kept passing the row position, a MARKED list would show questions 1, 2, 3 no matter which questions they were, which defeats the point. So getView passes the index in questionOffsets, obtained through a new public getQuestionPosition(rowPosition), and I rename the hook's parameter to questionPosition and fix its comment. Renaming a parameter does not break an override. Under ALL the two positions coincide, so an override sees the same numbers it sees today.

getQuestionPosition is also what the activity needs when it handles a click, because a row position no longer identifies a question once a filter is active. The activity probably maps clicks through questionOffsets directly today. With the default ALL filter that stays correct, since getQuestionPosition(i) is i. Only code that turns a filter on has to switch to the mapping. The constructor signature is unchanged, so new ExamModeReviewAdapter(this, questionOffsets, cachedQuestions, restoredQuestions) builds the same adapter as before, with every row visible.

The lookup moves into a private getQuestionAt(questionPosition), which keeps the existing cached-then-restored order and its comment. getItem becomes getQuestionAt(getQuestionPosition(position)). The filter code uses getQuestionAt directly, because it works on real positions and must not go through the row mapping it is building.

Staleness is the main risk. Marks are toggled and answers restored while the review screen can be reopened, and the offsets list belongs to the caller. So the visible list cannot be computed once in the constructor and trusted afterwards. I override notifyDataSetChanged to rebuild it before calling super. Any caller that already notifies after changing data gets a correct filtered list for free. setReviewFilter goes through the same method when the filter actually changes. The constructor builds the list once so getCount is right before any notification. That runs after all four fields are assigned and calls no overridable method, so a subclass that is only half constructed is not a problem.

The rebuild skips the per-question checks entirely under ALL and adds every index. This matters because getAnswer is not free of side effects: for an unrestored choice question, getSingleChoiceQuestionCheckedAnswers sorts the list from getAnswers in place. Under ALL I do not want the rebuild to touch questions the display has not touched. Under INCOMPLETE the sort happens during filtering instead of, or as well as, during display. It is the same sort getView performs anyway, so the result is unchanged.

A null filter passed to setReviewFilter is treated as ALL rather than throwing. The file has no exception handling style to follow, and "no filter" reads naturally as "show everything". A getReviewFilter getter lets the activity restore its selector, for example after a configuration change.

Some edge cases. If the filter matches nothing, getCount is 0 and ListView shows its empty view, or nothing. getView and getItem are never called with a position, so the empty visible list is never indexed. If questionOffsets shrinks without a notification, getCount can be stale, but that is already true of any BaseAdapter. getItemId still returns 0 for every row, and filtering does not change that. The class header comment and the questionOffsets field comment both promise one row per offset, with row i showing questionOffsets.get(i), so both need rewording.

Here is an example. Take questionOffsets [10, 20, 30]. Offset 20 is cached and marked, with SingleChoice answer B checked. Offset 10 is cached, unmarked, with nothing checked. Offset 30 is in neither map. Today getCount is 3, the rows are numbered 1, 2, 3, and row 2 is the only one showing the marked flag. After the change, under ALL, the result is identical, and getQuestionPosition maps 0, 1, 2 to 0, 1, 2. Under MARKED, getCount is 1. Row 0 shows number 2 and answer "B", and getItem(0) returns the question at offset 20. Under INCOMPLETE, getCount is 2: row 0 is question 1 (nothing checked) and row 1 is question 3 (unknown, so incomplete). Both show the incomplete text they already show in the full list.

A test should pin down several things. Under the default filter, getCount, getItem and the numbers match the old behaviour exactly. Each filter agrees with the visible state of its rows, including a question found in neither map and an interactive type that never counts as incomplete. Numbers in a filtered list are the full-list numbers. Toggling a mark and calling notifyDataSetChanged adds the row to, or drops it from, a MARKED list. Setting the same filter twice does not notify again.

@@ -1,6 +1,7 @@
 /*
- * Backs a review list with one row per question offset, showing the 1-based number, a summary of
- * the user's answer, a marked flag and a correct/incorrect badge. Each row's question is looked up
+ * Backs a review list with one row per question offset that passes the current review filter (all
+ * offsets by default), showing the question's 1-based number in the full list, a summary of the
+ * user's answer, a marked flag and a correct/incorrect badge. Each row's question is looked up
  * by offset, first in the cached questions and then in the restored ones. It may be found in
  * neither, and the row then keeps its incomplete defaults. Rows are recycled through a ViewHolder
  * kept in the view tag, whose fields Aibolit fills from the @InjectView ids. Subclasses can change
@@ -35,10 +36,22 @@
 import java.util.List;
 
 public class ExamModeReviewAdapter extends BaseAdapter {
+    /**
+     * Which questions the review list shows. Each filter follows what a row displays: MARKED rows
+     * show the marked flag, INCOMPLETE rows show the incomplete text and INCORRECT rows keep the
+     * incorrect badge.
+     */
+    public enum ReviewFilter {
+        ALL,
+        MARKED,
+        INCOMPLETE,
+        INCORRECT
+    }
+
     private final Context context;
     /**
-     * Question offsets in display order; row position i shows the question stored under
-     * questionOffsets.get(i).
+     * Question offsets in display order; a visible row shows the question stored under
+     * questionOffsets.get(getQuestionPosition(row)).
      */
     private final List<Integer> questionOffsets;
     /**
@@ -46,22 +59,41 @@
      */
     private final SparseArray<Question> cachedQuestions;
     private final SparseArray<Question> restoredQuestions;
+    /**
+     * Indices into questionOffsets that pass reviewFilter, in display order; rebuilt whenever the
+     * filter changes or notifyDataSetChanged is called.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
 
     public ExamModeReviewAdapter(Context context, List<Integer> questionOffsets, SparseArray<Question> cachedQuestions, SparseArray<Question> restoredQuestions) {
         this.context = context;
         this.questionOffsets = questionOffsets;
         this.cachedQuestions = cachedQuestions;
         this.restoredQuestions = restoredQuestions;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return questionOffsets.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Question getItem(int position) {
-        int questionOffset = questionOffsets.get(position);
+        return getQuestionAt(getQuestionPosition(position));
+    }
+
+    /**
+     * Maps a row position of the filtered list to the index in questionOffsets of the question the
+     * row shows. With ReviewFilter.ALL both are the same.
+     */
+    public int getQuestionPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    private Question getQuestionAt(int questionPosition) {
+        int questionOffset = questionOffsets.get(questionPosition);
         // The cached entry wins when both maps hold the offset, and the result is null when
         // neither does, which getView handles.
         Question question = cachedQuestions.get(questionOffset);
@@ -75,6 +107,30 @@
     public long getItemId(int position) {
         // Every row reports ID 0, so rows cannot be told apart by ID.
         return 0;
+    }
+
+    /**
+     * Limits the rows to the questions matching the filter; null shows all questions. The list is
+     * refreshed only when the filter actually changes.
+     */
+    public void setReviewFilter(ReviewFilter reviewFilter) {
+        ReviewFilter newFilter = reviewFilter == null ? ReviewFilter.ALL : reviewFilter;
+        if (this.reviewFilter != newFilter) {
+            this.reviewFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ReviewFilter getReviewFilter() {
+        return reviewFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks, answers and the offsets list can all change between calls, so the filtered rows
+        // are recomputed before the list view asks for them again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +151,8 @@
 
         Question question = getItem(position);
 
-        viewHolder.questionNumber.setText(String.valueOf(getQuestionIndexNumber(position)));
+        // Numbered by the question's place in the full list, so a filtered row keeps its number.
+        viewHolder.questionNumber.setText(String.valueOf(getQuestionIndexNumber(getQuestionPosition(position))));
         // The answer text and badge are first reset to their incomplete and incorrect defaults,
         // because a recycled row may still show another question's values; they are overwritten
         // below only when the question is known.
@@ -131,10 +188,11 @@
     }
 
     /**
-     * Position 0 is shown as question 1; subclasses can renumber.
-     */
-    protected int getQuestionIndexNumber(int position) {
-        return position + 1;
+     * Receives the index in questionOffsets, not the filtered row position. Position 0 is shown as
+     * question 1; subclasses can renumber.
+     */
+    protected int getQuestionIndexNumber(int questionPosition) {
+        return questionPosition + 1;
     }
 
     private String getAnswer(Question question) {
@@ -222,6 +280,33 @@
         return answer.trim().length() > 0 ? answer : null;
     }
 
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < questionOffsets.size(); i++) {
+            // ALL skips the per-question checks, so no question is looked up or summarised here.
+            if (reviewFilter == ReviewFilter.ALL || matchesFilter(getQuestionAt(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Question question) {
+        switch (reviewFilter) {
+            case MARKED:
+                // Same rule getView uses to show the marked flag.
+                return question != null && question.isMarked();
+            case INCOMPLETE:
+                // Same rule getView uses to keep the incomplete text: the question is unknown or
+                // yields no answer summary.
+                return question == null || getAnswer(question) == null;
+            case INCORRECT:
+                // Same rule getView uses to keep the incorrect badge.
+                return question == null || !question.isCorrected();
+            default:
+                return true;
+        }
+    }
+
     /**
      * Fields are filled by Aibolit from the layout ids in their annotations when the row is
      * inflated.
